In the frequently asked questions list, every answer a user opens stays open, so after tapping a few questions the list turns into a long wall of text and it is hard to see which answer belongs to which question. Screens that host the list should be able to ask for an accordion behaviour, where opening one question closes any other open one. Existing screens must keep today's behaviour unless they opt in.

Today the adapter remembers open rows by item id in openPositionList. A tap flips the isOpen array captured for that bind, adds or removes the id, and redraws only the tapped holder. Nothing ever closes other rows, so if the items with ids 7 and 9 sit at positions 0 and 1, tapping row 0 and then row 1 leaves openPositionList as [7, 9] with both answers visible. There is no way to get a list where at most one answer shows.

I want this as an opt-in constructor argument rather than a change of default. The fragment builds the adapter with new ServiceAdapter(list), so that constructor stays and delegates with false, and a second constructor takes the flag and stores it in a final field. Callers that pass only the list keep exactly what they get now.

The tapped row can still be redrawn directly, as the existing code does. The other open rows are different: their holders may be off screen or recycled, and the isOpen array and listener of each belong to its own bind. Reaching into those holders is not possible from here, so the clean route is to let the adapter rebind them. When a row opens in single-open mode, I copy the current ids, clear openPositionList, then walk list and call notifyItemChanged for each position whose id was in the copy. The rebind builds a fresh isOpen from openPositionList, which no longer holds that id, so the row comes back closed with the join arrow and a new listener. Only then is the tapped id added. Calling notifyDataSetChanged instead would also work but redraws every row and throws away change animations, and the copy of ids keeps the lookup independent of the order of removal. The walk is linear over list, which is fine for an FAQ of this size.

Under the new lines with singleOpen true, the same taps as above give: after row 0, openPositionList is [7]; after row 1, the copy is [7], the list is cleared, notifyItemChanged(0) is issued, then 9 is added, so the list ends as [9] and row 0 rebinds closed. Closing a row is untouched, since the else branch keeps its loop over openPositionList. With singleOpen false the copy-and-notify step is skipped entirely, so behaviour is identical to today. If two items shared an id, a pending rebind of the twin would run after the id is added and show it open, which matches how the id-keyed state already treats such rows.

Two comments become false and need mending: the class header says a tap never notifies the adapter, and the comment above the listener says a tap changes only the current row. Both get the single-open exception. A test should pin down that opening a second row in single-open mode leaves only the second id in openPositionList and notifies the first position, and that the one-argument constructor still allows several rows open at once.

@@ -3,7 +3,9 @@
  * tap. Each answer is parsed from HTML to plain text before display. The open rows are remembered
  * by item id in openPositionList, so the open state follows the item rather than the recycled row.
  * Each bind reads that list to set the answer's visibility and the arrow icon. Each tap flips the
- * state, updates the list and redraws the same holder at once without notifying the adapter.
+ * state, updates the list and redraws the same holder at once without notifying the adapter. In
+ * single-open mode, opening a row also clears the other open ids and lets the adapter rebind those
+ * rows closed.
  */
 package com.zenvavex.sdk.ui.my.service;
 
@@ -33,8 +35,18 @@
      */
     List<Integer>  openPositionList = new ArrayList<>();
 
+    /**
+     * When true, opening one row closes every other open row, so at most one answer shows.
+     */
+    private final boolean singleOpen;
+
     public ServiceAdapter(List<IssueItem> list) {
+        this(list, false);
+    }
+
+    public ServiceAdapter(List<IssueItem> list, boolean singleOpen) {
         this.list = list;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -76,7 +88,8 @@
         }
 
         // The listener captures this holder and the isOpen array from this bind, so a tap changes
-        // only the row as it is currently bound.
+        // only the row as it is currently bound; in single-open mode the other open rows are
+        // closed by rebinding them through the adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +97,16 @@
                 isOpen[0] =!isOpen[0];
 
                 if(isOpen[0]){
+                    if(singleOpen){
+                        // Forget the other open ids first, so their rebind starts closed.
+                        List<Integer> closedIds = new ArrayList<>(openPositionList);
+                        openPositionList.clear();
+                        for(int i = 0;i<list.size();i++){
+                            if(closedIds.contains(Integer.valueOf(list.get(i).id))){
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // Recording the id lets a later bind of the same item, for example after
                     // scrolling, show it expanded again.
                     openPositionList.add(Integer.valueOf(item.id));
